Favourite cloud songs can only be loaded all together or looked up by id, even though every row already stores the song name. Users need to filter their stored songs by part of a title without loading and scanning the whole list in the UI.

Today the store writes three values per row in `save`: the musicId, the name and the full JSON. Only two of them are ever read back. `find` matches on musicId, `loadAll` returns every row, and `fromCursor` reads just the JSON column. The name column is written on every save but no query ever uses it. A page that wants to show only the stored songs whose title contains some text therefore has to call `loadAll` and filter in Java, which decodes every row's JSON first.

The natural fix is a query on that name column, shaped like `loadAll`. It selects from `tableName` with the same `order by _id` and turns each row into a Music through `fromCursor`, so it returns the same kind of objects. Filtering on the JSON column is not an option, because a match there could come from any field and not just the name. Filtering in Java would only keep the current cost. The keyword is bound as a parameter, as `find` and `delete` already bind their values.

I want a substring match, so the bound value is the keyword wrapped in `%`. A keyword that itself contains `%` or `_` would otherwise act as a wildcard. I escape those two characters and the escape character with a backslash and declare `ESCAPE '\'`. Rows whose name is NULL never match. SQLite's LIKE ignores case only for ASCII letters, so Chinese titles match exactly. A null keyword is not supported. An empty keyword matches every row that has a name. Nothing existing changes: `save`, `find`, `loadAll`, `clear` and the table layout stay as they are. The only other place to touch is the header comment, which lists only `loadAll` and `find` as users of `fromCursor`.

Take stored songs named "Blue Sky" and "100% Love". Today no store method can ask which of them contain "sky". With the new search, "sky" returns "Blue Sky", and "0%" returns only "100% Love" instead of matching every name that has a 0 in it. A test should pin down the case-insensitive ASCII match, the literal handling of `%` and `_`, and that NULL names are left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud songs in an SQLite table named after the stored "tid" preference, so each tid gets
  * its own table. Each row is keyed by musicId and holds the whole Music object as JSON, which
- * fromCursor turns back into a Music for loadAll and find. The table is created in the constructor
+ * fromCursor turns back into a Music for loadAll, find and searchByName; searchByName is the only
+ * query that matches on the name column. The table is created in the constructor
  * and again after clear drops it, so it exists before any other call.
  */
 package app.car.music.store;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * 按歌名搜索（包含关键字即可，% 和 _ 按普通字符匹配）
+     */
+    public ArrayList<Music> searchByName(String keyword) {
+        ArrayList<Music> musics = new ArrayList<>();
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "SELECT * FROM " + tableName + " where " + NAME_COLUMN
+                + " LIKE ? ESCAPE '\\' order by _id";
+        String[] params = {"%" + escaped + "%"};
+        Cursor cursor = db.rawQuery(sql, params);
+        while (cursor.moveToNext()) {
+            musics.add(fromCursor(cursor));
+        }
+        cursor.close();
+
+        return musics;
+    }
+
+    /**
      * 存储音乐数据
      */
     public void save(Music music) {
